The progress dialog can only say that something is happening. During longer work with a known number of steps, the user sees a spinning image and fixed text, with no hint of how much is left, so a slow job looks like a stuck one. Callers should be able to report completed work against a total through setProgress(completed, total) and see a whole, rounded-down percentage with the message, or alone if there is none. They should be able to withdraw it with clearProgress(). An unknown total shows no percentage, and a dismissed dialog forgets its progress. Dialogs that report nothing must look as they do now.

The dialog has one thing to tell the user, the message string. setMessage stores it and, if messageView exists, either sets the text and makes the view visible or hides the view when the string is null or empty. onCreate repeats that decision with the stored value. Nothing in between can express a quantity, so a caller that knows it has finished 3 of 8 items has nowhere to put that knowledge.

A caller could work around this by formatting its own string and passing it to setMessage on every step. That pushes percent formatting, rounding and the zero-total case into each screen, and the screens would soon differ. Several of them pass a plain resource string for a wait or saving text, so the wording and the amount are better kept apart, with the dialog joining them.

I considered giving the amount its own view or a horizontal bar. Either needs a change to the progressdialog layout and a decision about how it sits beside the rotating loader. The existing text view already has the right visibility rules and works before and after onCreate, so I put the percentage there, on a line below the message. The loader goes on spinning as it does now, which still tells the user that the app is alive between two steps.

The duplicated block is the first obstacle. If the percentage were added to both copies, they would have to agree on four combinations of message and progress. I therefore let both setMessage and onCreate call a single updateMessageView, which does nothing while messageView is null and otherwise shows whatever buildMessageText returns, or hides the view if that is empty. The null test in the onCreate copy guards nothing anyway, because the line just above it already calls setPaintFlags on the same reference.

For the input I take a completed count and a total as long values, so the same method serves a handful of records or a byte count. The stored state is just an int percentage, with NO_PROGRESS, that is -1, for the case where nothing has been reported. Zero cannot play that role, since 0% is a legitimate thing to show at the start of a job.

Rounding goes down on purpose. With 199 of 200 done, rounding to nearest could announce 100% while one item is still running, and a dialog that sits at 100% is the very impression I want to avoid. Integer division gives 99 there, and 100 appears only when completed reaches the total. The completed count is limited to the range from zero to the total, so an overshooting counter shows 100 and a negative one shows 0.

A total of zero or less means the share is unknown, and I treat it like clearProgress: the message stands alone. Throwing would be harsh for a list that turns out to be empty, and dividing by it is not an option. clearProgress is also useful by itself when a job moves from a countable phase to one whose length nobody knows. setMessage does not touch the progress, so a caller can change the wording midway and keep the figure.

Take the message "Saving data" with 3 of 8 steps finished. Today the view reads "Saving data" from beginning to end, whatever the caller knows. With the new code, setProgress(3, 8) computes 300 / 8, which is 37, and under an English locale the view reads "Saving data" with "37%" on the next line. If the message is null, the present lines hide the view, whereas the same call now makes it visible with "37%" only. With a null message and no progress the built text is empty and the view is hidden, just as before.

A caller may report after every item or every chunk of bytes, far more often than the figure changes. applyProgress compares the new percentage with the stored one and touches the view only when they differ, so a thousand reports within one percent cost no layout work. The text comes from NumberFormat.getPercentInstance, because the sign and its spacing vary by locale and a hard-coded suffix would be wrong in some of them.

Reuse needs care. A dialog held in a field can be dismissed and shown again, and the platform does not run onCreate a second time for the same instance, so an old 100% would greet the user at the start of the next job. I clear the progress in onStop, which the platform calls on dismissal. Clearing in show would be simpler to find, but it would throw away progress set before the first display, and setMessage already allows that order. One gap remains: a report that arrives after dismissal is kept for the next showing, so callers should stop reporting once they dismiss.

Existing callers are unaffected. They construct the dialog, call showProgressDialog or setMessage, and never report progress, so progressPercent stays at -1 and buildMessageText returns their message unchanged. All four public fields keep their names and types, and setMessage keeps its signature. Like setMessage, the new methods touch a view once the dialog is created, so they belong on the UI thread. It still has to be checked that the layout does not limit the message view to one line, since that would probably cut off the percentage.

Tests should pin down the text and visibility for message and progress together, each alone, and neither. They should cover setProgress before show as well as after, 199 of 200 giving 99, an overshoot giving 100, a negative count giving 0, and a zero total removing an earlier figure. One more case should dismiss a dialog at 100%, show it again and find only the message. The expected percentage should be built with the same formatter, or the locale fixed, so that the tests do not depend on the device language.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog that shows a spinning loader image and an optional message, built from the
  * progressdialog layout with a transparent theme. The message can be set before the layout exists:
- * setMessage stores it, and onCreate applies the stored value once the views have been found. show
- * starts an endless rotation of the loader after the superclass has shown the dialog.
+ * setMessage stores it, and onCreate applies the stored value once the views have been found. The
+ * same holds for setProgress, which adds a percentage below the message until clearProgress is
+ * called or the dialog is dismissed. show starts an endless rotation of the loader after the
+ * superclass has shown the dialog.
  */
 package com.hp.pregnancy.customviews;
 
@@ -22,15 +24,21 @@
 import com.hp.pregnancy.lite.R;
 import com.hp.pregnancy.lite.core.Logger;
 
+import java.text.NumberFormat;
+
 public class ProgressDialog extends Dialog {
     public TextView messageView;
     public Context context;
     public String message;
 
+    // Stored instead of a percentage while no progress is known; 0 is a valid percentage.
+    private static final int NO_PROGRESS = -1;
+    private int progressPercent = NO_PROGRESS;
+
     /**
      * Convenience entry point. A null or empty title is not applied. The dialog is shown only when
      * the context is non-null and the dialog is not already showing. It is returned either way so
-     * the caller can dismiss it.
+     * the caller can dismiss it, or report progress on it with setProgress.
      */
     public static ProgressDialog showProgressDialog(Context context, String title, String message) {
         ProgressDialog progressdialog = new ProgressDialog(context);
@@ -46,16 +54,60 @@
 
     public void setMessage(String message) {
         this.message = message;
-        // Until onCreate has run, messageView is still null and the message is only stored. A null
-        // or empty message hides the text view rather than showing blank text.
+        updateMessageView();
+    }
+
+    /**
+     * Shows how much of the work is done as a whole percentage below the message. It is rounded
+     * down, so 100% appears only when everything is done. A completed count outside 0 to total
+     * counts as the nearer end. A total of zero or less means the share is unknown, and no
+     * percentage is shown.
+     */
+    public void setProgress(long completed, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        long done = Math.max(0, Math.min(completed, total));
+        applyProgress((int) (done * 100 / total));
+    }
+
+    /**
+     * Removes the percentage, leaving only the message.
+     */
+    public void clearProgress() {
+        applyProgress(NO_PROGRESS);
+    }
+
+    private void applyProgress(int percent) {
+        // Progress may be reported far more often than the whole percentage changes.
+        if (percent != progressPercent) {
+            progressPercent = percent;
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
+        // Until onCreate has run, messageView is still null and the values are only stored. With
+        // nothing to say, the text view is hidden rather than showing blank text.
         if (messageView != null) {
-            if (message != null && !message.isEmpty()) {
-                messageView.setText(this.message);
+            String text = buildMessageText();
+            if (!text.isEmpty()) {
+                messageView.setText(text);
                 messageView.setVisibility(View.VISIBLE);
             } else {
                 messageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private String buildMessageText() {
+        String text = message != null ? message : "";
+        if (progressPercent == NO_PROGRESS) {
+            return text;
+        }
+        String percentage = NumberFormat.getPercentInstance().format(progressPercent / 100.0);
+        return text.isEmpty() ? percentage : text + "\n" + percentage;
     }
 
     public ImageView spinner;
@@ -88,14 +140,7 @@
         spinner = (ImageView) findViewById(R.id.prg_loader);
         messageView = findViewById(R.id.prg_message);
         messageView.setPaintFlags(messageView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        if (messageView != null) {
-            if (message != null && !message.isEmpty()) {
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
-        }
+        updateMessageView();
     }
 
 
@@ -117,4 +162,12 @@
         }
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal. onCreate does not run again if this dialog is shown once more, so
+        // the old percentage has to be removed here.
+        clearProgress();
+    }
 }
